The tab host always opens on Home. Nothing that starts it, whether the splash screen, a push notification or a future shortcut, can ask for a different tab such as Events or Products. An already running instance also ignores any new launch request. Callers should be able to name the tab to open, either by its name or by its position. Unknown or missing requests should leave today's behaviour untouched. A screen the system recreates should keep the tab the user was on, not jump back to the requested one. This matters so that launches can land directly on the relevant content.

Today onCreate builds five tab specs, adds them in a fixed order and says nothing about which tab is current. The comment above the addTab calls states the consequence: the first tab added, Home, is what the user sees when the activity opens. There is no line in onCreate that reads the launching intent at all. Whatever extras a caller puts on the Intent are dropped. The splash screen starts this activity with a plain Intent naming the class, so it has no way to ask for more.

The gap matters most for the push side of the same class. The GCM receiver already pulls a "Message" extra and does nothing with it. A natural next step for anything that opens the app from a message is to land on the tab the message is about, for example Events. That is impossible while the tab choice is hard-wired. I want a small, explicit way for a launcher to say "open on this tab". The default has to stay exactly as it is when nobody asks.

I will accept two forms of request. One is a string extra holding the tab's name. The other is an int extra holding the tab's position. Names are friendlier for callers and match the tags the tabs are already created with: "Home", "Products", "Events", "About Us" and "More". A position is handy for code that just counts tabs. If both are present, the name wins. If the name matches nothing, I fall back to the position rather than giving up. A caller that sends a bad name together with a sensible index still gets somewhere useful. The extra keys become public constants, because callers in other classes have to use them by name.

To resolve a position I need the tags in the same order as the addTab calls. I will keep a static array built from the existing constants: HOME_SPEC, SERVICE_MENU, EVENTS_SPEC, ABOUT_SPEC, MORE_SPEC. I considered deriving the order from the TabHost at runtime. That would need a live activity, and the resolution logic could no longer be a plain static method that a unit test can call with just an Intent. The array has one cost: it must be kept in step with the addTab block. I will say so in its comment and in the comment above the addTab calls.

Name matching ignores case and surrounding whitespace. Someone writing "about us" or " More " in a notification payload clearly means an existing tab. An exact-match rule would silently send them to Home instead. I will not go further than that, for example prefix matching. "Ev" opening Events would be guessing.

The resolution is split into two pieces. A static method turns an Intent into a tag or null. A small instance method applies that tag with getTabHost().setCurrentTabByTag. The static part never touches the TabHost, so it can be pinned down in tests without spinning up the activity. The test helper that fetches a tab spec by tag already works against these tag strings, which suggests tests will prefer tags over positions too.

Where to apply the request matters. In onCreate it belongs right after the five addTab calls. Setting a current tab before the tabs exist would do nothing. TabHost probably ignores a tag it does not hold, but I validate against the array anyway, so only real tags ever reach setCurrentTabByTag. When the resolver returns null I skip the call entirely, and Home stays current exactly as today.

Recreation is the case I want to be careful about. TabActivity probably saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. The system keeps the original launch Intent across a rotation, so my code in onCreate will select the requested tab again. The restore step that follows then moves back to whatever the user had chosen. That ordering is what I want, but it rests on the framework's restore behaviour, so it still has to be checked on a device. I will not add my own saved-state handling on top. It would duplicate what TabActivity probably does already.

A running instance needs its own path. If a caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP, or brings the task forward onto it, onCreate does not run again. The system calls onNewIntent instead. I will override onNewIntent, call setIntent so that getIntent reflects the newest request, and apply the same selection. Without such a flag, under the default launch mode this override simply never fires, so nothing changes for the splash screen's plain launch. The class is not reused in a different launch mode by this work.

Some examples. Under the present lines, an Intent carrying the name "events" opens on Home, because onCreate never reads extras. Under the new lines the resolver trims the name and lowercases nothing. It compares with equalsIgnoreCase against each tag, finds "Events", and the Events tab is current when the screen appears. An Intent with no name and position 3 resolves to TAB_TAGS[3], which is "About Us". Position 5, or -2, is outside 0 to 4, so the resolver returns null and Home stays current. With no extras at all, getStringExtra gives null and getIntExtra gives the default -1. That yields null again, so a plain launch behaves exactly as before.

A name that matches nothing, such as "Settings", with no position falls through to the index check. It reads -1 and returns null, so Home stays. "Settings" with position 1 ends on "Products". An empty string trims to "" and matches no tag, so it behaves like an unknown name. I do not want an empty name to mean Home by accident. Home is reached only because the host already starts there.

A few other things stay put. The GCM registration block, the receiver, onDestroy and the tab labels and drawables are untouched. The comment above the addTab calls currently says Home is always shown first, and the class header comment says nothing about which tab opens. That becomes wrong when a request is made, so I will rewrite both to describe the default and the override.

Tests should pin down the resolver on plain Intents: a name that differs only in case or outer spaces, each valid index, both out-of-range sides, an unknown name with and without an index, and a name taking precedence over a conflicting index. At the activity level, one test should start the host with the Events name and check that the current tab tag is "Events". Another should start it without extras and check that Home is current, so the default cannot drift.

@@ -1,6 +1,9 @@
 /*
  * Builds a five-tab host whose tabs launch HomeFragment, MenuListFragment, EventsFragment, AboutUs
- * and MoreFragment as activities, then sets up GCM push registration when online. If the device
+ * and MoreFragment as activities. Home is shown first unless the launching intent names another
+ * tab by name (EXTRA_TAB) or position (EXTRA_TAB_INDEX); a later intent delivered to a running
+ * instance through onNewIntent switches tabs the same way. It then sets up GCM push registration
+ * when online. If the device
  * has no registration id yet, it asks GCM to register. Otherwise a background task registers the
  * existing id with the app server and drops the GCM registration if the server rejects it.
  * onDestroy cancels that task if it is still pending, unregisters the message receiver and tears
@@ -27,6 +30,26 @@
 	private final static String EVENTS_SPEC = "Events";
 	private final static String ABOUT_SPEC = "About Us";
 	private final static String MORE_SPEC = "More";
+
+	/**
+	 * Intent extra naming the tab to open: one of "Home", "Products", "Events", "About Us" or
+	 * "More". Case and surrounding spaces are ignored. When it names a tab, it wins over
+	 * EXTRA_TAB_INDEX.
+	 */
+	public final static String EXTRA_TAB = "com.evvatro.highnoon.EXTRA_TAB";
+
+	/**
+	 * Intent extra holding the zero-based position of the tab to open, from 0 (Home) to 4 (More).
+	 * Positions outside that range are ignored.
+	 */
+	public final static String EXTRA_TAB_INDEX = "com.evvatro.highnoon.EXTRA_TAB_INDEX";
+
+	/**
+	 * Tab tags in the order the tabs are added in onCreate; keep the two in step, since
+	 * EXTRA_TAB_INDEX is resolved against this array.
+	 */
+	private final static String[] TAB_TAGS = { HOME_SPEC, SERVICE_MENU, EVENTS_SPEC, ABOUT_SPEC,
+			MORE_SPEC };
 	
 
 	/**
@@ -76,13 +99,17 @@
 		Intent settingIntent = new Intent(this, MoreFragment.class);
 		settingSpec.setContent(settingIntent);
 
-		// Tabs appear in the order they are added, and the first one added, Home, is shown when
-		// the activity opens.
+		// Tabs appear in the order they are added, which must match TAB_TAGS. The first one added,
+		// Home, is shown when the activity opens unless the launching intent asks for another tab.
 		tabHost.addTab(homeSpec);
 		tabHost.addTab(menuSpec);
 		tabHost.addTab(eventSpec);
 		tabHost.addTab(infoSpec);
 		tabHost.addTab(settingSpec);
+
+		// Honour a tab requested by the launching intent. When the activity is recreated, the tab
+		// the user had selected is restored after onCreate and takes precedence over this.
+		selectRequestedTab(getIntent());
 
 		if (CommonUtilities.hasConnection(getApplicationContext())) {
 			// Registering for gcm
@@ -144,6 +171,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the front (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP) switches to the tab the new intent asks for.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
@@ -161,6 +197,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes the tab asked for by the intent current. Leaves the current tab alone when the
+	 * intent asks for none or for one that does not exist.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = requestedTabTag(intent);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A name in EXTRA_TAB that matches a tab, ignoring
+	 * case and surrounding spaces, wins; otherwise a position in EXTRA_TAB_INDEX from 0 to 4 is
+	 * used. Returns null when neither names an existing tab.
+	 */
+	static String requestedTabTag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name != null) {
+			String wanted = name.trim();
+			for (String tag : TAB_TAGS) {
+				if (tag.equalsIgnoreCase(wanted)) {
+					return tag;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_TAGS.length) {
+			return TAB_TAGS[index];
+		}
+		return null;
+	}
+
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
